The acceptance service can create, edit and delete carrier orders, but it cannot read any of them back. An edit screen has no way to load an existing carrier order from the server. Nobody can page through the carrier orders of a carrier, and nobody can see which carrier orders already hang off a business order before changing its status. Carrier orders should be readable in the same style as carriers and bank cards: one order by id, a filtered and paged list, and the orders of one business order. That way the edit and delete calls have something to act on.

Today the interface covers carrier orders only from the writing side. addCarryOrder posts a CarrierOrderModel to "api/accept/carrierorder". EditCarrierOrder puts one to "api/accept/carrierorder/{id}", and DeleteCarrierOrder deletes at the same path. All three return Resp<ExtraResp>, which tells a caller whether the write went through but carries no order. Every other family in the interface has a read side. Carriers have getCarrierList and bank cards have getBankCardList, both wrapped in LZResp, and getBankName reads a single item by id. Carrier orders are the odd one out. Any screen that wants to edit or delete one has to take the id and the field values from somewhere other than the server, most likely from state kept since the order was created.

I want three reads that mirror what the file already does. The first is a single order by id at GET "api/accept/carrierorder/{id}", the same path EditCarrierOrder and DeleteCarrierOrder use, returning Resp<CarrierOrderModel>. Using the model the writes already send means an edit screen can load an order, change fields and hand the same object to EditCarrierOrder. The second is a paged list at GET "api/accept/carrierorder", the collection path addCarryOrder posts to, returning Resp<LZResp<CarrierOrderModel>>, just as getCarrierList wraps CarrierList. The third is the carrier orders of one business order at GET "api/accept/order/{id}/carrierorder". It sits beside editOrderStatus, which already addresses a business order as "api/accept/order/{id}" with a bizOrderId argument filling {id}.

I could have added a business-order filter to the list query instead of the third endpoint. But editOrderStatus already treats the business order as a path resource. Putting its carrier orders under the same path keeps the two calls a caller pairs together in one shape. The list then needs only its own filters: orderby, asc, carrierid (already a query name in getBankCardList), status, skip and count.

The one deliberate difference from getCarrierList is that asc is a boxed Boolean. There, asc and isenabled are primitives and always go out, as that method's comment says. For a list whose server-side default order a caller will usually want, forcing asc=false onto every request is a trap. With Boolean, a null asc is left out just like the null Strings and Integers. I say so in the method's comment, so nobody copies the getCarrierList habit of passing false by default.

Take a caller who wants the first twenty orders of carrier "c1". Today there is no call for it at all. The nearest is getCarrierList, and a call like getCarrierList(null, false, null, null, null, null, null, null, true, 0, 20) returns carriers, not orders, and still sends asc=false and isenabled=true. With the new list, getCarrierOrderList(null, null, "c1", null, 0, 20) requests "api/accept/carrierorder?carrierid=c1&skip=0&count=20". orderby, asc and status are dropped because they are null. A second example is an edit screen opened on order "42". getCarrierOrder("42") reads "api/accept/carrierorder/42", the same URL a later EditCarrierOrder("42", model) writes to.

Nothing existing changes. Paths, parameter types and return types of the current methods stay as they are, so TmsRetrofit.createAcceptService keeps producing a working implementation and current callers compile unchanged. The new methods add no imports: GET, Path, Query, LZResp, Resp and CarrierOrderModel are all already imported. The header comment lists the endpoints the interface declares, so I rewrite it to include listing and reading carrier orders. The class comment stays true as it is.

There are edge cases to keep in mind. Retrofit rejects a null @Path value, so getCarrierOrder and getOrderCarrierOrders need a real id. That matches EditCarrierOrder, DeleteCarrierOrder and editOrderStatus, so I don't add a guard. The per-business-order call takes no skip or count. A business order probably carries only a handful of carrier orders, so I return the LZResp page the server gives rather than invent paging the endpoint may not support. If it turns out to page, skip and count can be added as boxed Integers later, though every existing caller would then have to pass them. The status filter is a String because I don't know the server's status vocabulary. That is also why TransformOrderStatus travels as a body and not as a typed query.

A test with a mock web server should check the URLs exactly. The list with only carrierid, skip and count set must produce no asc or orderby parameter. getCarrierOrder("42") must issue a GET to "api/accept/carrierorder/42". getOrderCarrierOrders("7") must issue a GET to "api/accept/order/7/carrierorder". A canned body for each should deserialize into CarrierOrderModel and LZResp<CarrierOrderModel> without errors.

@@ -1,8 +1,8 @@
 /*
- * Retrofit declaration of the acceptance endpoints: carrier search, creating, editing and deleting
- * carrier orders, bank name and bank card look-up, and order status changes. Each call returns an
- * Observable of Resp, with LZResp wrapping list results, for callers to chain as the master
- * classes do.
+ * Retrofit declaration of the acceptance endpoints: carrier search, listing, reading, creating,
+ * editing and deleting carrier orders (also per business order), bank name and bank card look-up,
+ * and order status changes. Each call returns an Observable of Resp, with LZResp wrapping list
+ * results, for callers to chain as the master classes do.
  */
 package com.dradatro.tms.mobile.droid.server.service;
 
@@ -42,6 +42,17 @@
                                                          @Query("isenabled") boolean isenabled,
                                                          @Query("skip") Integer skip, @Query("count") Integer count);
 
+    /**
+     * Pages through carrier orders. Unlike getCarrierList, asc is boxed here, so a null asc is left
+     * out of the query just like a null orderby, carrierid, status, skip or count, and the server
+     * keeps its own default order.
+     */
+    @GET("api/accept/carrierorder")
+    Observable<Resp<LZResp<CarrierOrderModel>>> getCarrierOrderList(@Query("orderby") String orderby, @Query("asc") Boolean asc,
+                                                                    @Query("carrierid") String carrierid,
+                                                                    @Query("status") String status,
+                                                                    @Query("skip") Integer skip, @Query("count") Integer count);
+
     @POST("api/accept/carrierorder")
     Observable<Resp<ExtraResp>> addCarryOrder(@Body CarrierOrderModel body);
 
@@ -50,6 +61,13 @@
 
     @DELETE("api/accept/carrierorder/{id}")
     Observable<Resp<ExtraResp>> DeleteCarrierOrder(@Path("id") String id);
+
+    /**
+     * Reads one carrier order back in the same model that addCarryOrder and EditCarrierOrder send,
+     * so an edit screen can be filled from the server and handed straight to EditCarrierOrder.
+     */
+    @GET("api/accept/carrierorder/{id}")
+    Observable<Resp<CarrierOrderModel>> getCarrierOrder(@Path("id") String id);
 
     @GET("api/accept/bank/{id}")
     Observable<Resp<BankName>> getBankName(@Path("id") String id);
@@ -70,4 +88,11 @@
      */
     @PUT("api/accept/order/{id}/status")
     Observable<Resp<ExtraResp>> editOrderStatus(@Path("id") String bizOrderId, @Body TransformOrderStatus body);
+
+    /**
+     * The carrier orders already placed for one business order. As in editOrderStatus, the
+     * bizOrderId argument fills {id}; no paging arguments are sent.
+     */
+    @GET("api/accept/order/{id}/carrierorder")
+    Observable<Resp<LZResp<CarrierOrderModel>>> getOrderCarrierOrders(@Path("id") String bizOrderId);
 }
